When an upload is started from the Unity side, every progress event of the transfer is passed straight to the caller's listener. For a large file that can be a long run of calls that barely differ, while a progress bar only needs a handful. Let the caller say, when starting an upload, how coarse progress should be, as a percentage of the file. The end of the file must always be reported, and so must the first progress after a state change. Callers who ask for nothing must keep getting every event, and existing Java calls must still compile.

The listener handed to AWSUtils.upload passes each progress event to the caller's listener with the same four arguments, and the comment above it says so: forwarded unchanged, with no deadline check. Nothing in between decides whether an event is worth passing on. How often the caller is called therefore depends entirely on how often the transfer library reports, and the caller has no say in it when it starts the upload.

That matters because of who consumes these events. UnityBaseActivity starts uploads through UploadManager.INSTANCE.uploadToAws, and it probably relays progress into the Unity player, where each event costs a message and perhaps a redraw. I would still check how it uses them before choosing a step there. The need itself follows from this code alone: a caller that wants ten updates has to receive them all and discard most of them.

The choice belongs to the call, so I add an optional last parameter to uploadToAws, progressStepPercent, with a default of 0 meaning no thinning. The other candidate is the JSON request, since param is already parsed into UnityUploadFileData. That would mean a new field on that class and a change to whatever builds the request, for something that only concerns how the app side listens. A mutable setting on the UploadManager object would be worse, because two uploads running together could not differ.

Java does not see Kotlin default arguments, so the function needs @JvmOverloads. With it, the two-argument method stays on the object next to the new three-argument one, and the existing Java call compiles and behaves as it does today. A Kotlin call with two arguments also keeps working through the default.

For the decision itself I divide the file into steps and forward an event when it falls in a different step from the previous one. The alternative is to remember the last reported percentage and wait until it has grown by the step. That drifts: if the first event arrives at 3 percent, later ones come at about 13 and 23 instead of 10 and 20. It also needs a separate rule for progress that moves backwards, which I expect can happen when part of a transfer is retried. Comparing step numbers for inequality covers both directions.

Take a file of 1,000,000 bytes with events at 0, 40,000, 80,000 and 120,000 bytes. Under the present lines the caller gets four calls. With a step of 10, the first event is in step 0 and is forwarded because nothing has been reported yet. The next two are at 4 and 8 percent, still step 0, and are held back. The fourth is at 12 percent, step 1, and goes through. The caller gets two calls, each with its exact byte counts, since I thin events out but never round their values.

The end of the file needs its own rule. With a step of 30, an event at 900,000 bytes is 90 percent and step 3, and the last one at 1,000,000 bytes is 100 percent and also step 3. Comparing steps alone would swallow the last event and leave a bar standing at 90. So an event whose current count has reached the total is always forwarded, whatever step it is in.

State changes matter as well. After a pause or a wait for the network, the caller's last known position may be almost a full step old, and the next event may still be in the same step. I therefore forget the last step on each state change, which makes the first progress afterwards go through. The reset sits directly after the tracking call and before the timeout check, so it does not touch what is tracked, the "10001" error or the state the caller receives.

Some inputs need a defined answer. If the total is zero or negative there is no percentage to compute, so the event is forwarded and the division is never reached. A negative step is treated as 0 and forwards everything; a step above 100 is treated as 100, which normally leaves the first event and the last. The remembered step has to belong to one upload, so the filter is created inside uploadToAws for each call and never shared. The opening comment of the file, which says the listener forwards every event, stops being true and has to be reworded along with the one on progress.

Tests should pin the default first: with no step given, every event arrives with its arguments untouched. Then the two sequences above, with the final event at step 30 being the one most easily broken. Beyond those I would cover a drop from a later step to an earlier one, a state change in the middle of a step followed by progress in that same step, a total of 0, and steps of -5 and 250. None of this needs a real transfer if the filter's decision is exercised directly, though it is private and so would have to be reached through a captured listener or opened up to tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON upload request into UnityUploadFileData and maps its ACL header to an S3
  * CannedAccessControlList. It then works out a deadline and passes the file to AWSUtils.upload
- * along with a listener that forwards every event to the caller's listener. Each state change is
+ * along with a listener that forwards events to the caller's listener; progress events can be
+ * thinned out to one per step of a percentage the caller chooses. Each state change is
  * also reported to UploadTrackUtils. A FAILED state that arrives at or after the deadline is sent
  * as an error with message "10001" instead of as a state change. Any exception thrown while
  * parsing or starting the upload reaches the caller's onError with a null id and a null observer.
@@ -21,7 +22,20 @@
 
 object UploadManager {
 
-    fun uploadToAws(param: String?, listener: AWSUtils.CustomTransferListener?) {
+    /**
+     * Starts the upload described by [param] and reports its events to [listener].
+     *
+     * [progressStepPercent] sets how coarse progress reports are, as a percentage of the file.
+     * With 10, the listener hears about progress roughly once per tenth of the file. With 0, the
+     * default, it gets every progress event. Values outside 0..100 are clamped to that range.
+     * The end of the file and the first progress after a state change are always reported.
+     */
+    @JvmOverloads
+    fun uploadToAws(
+        param: String?,
+        listener: AWSUtils.CustomTransferListener?,
+        progressStepPercent: Int = 0
+    ) {
         kotlin.runCatching {
             val data = GsonUtils.fromJson(param, UnityUploadFileData::class.java)
             // A missing header, like any unrecognised value, falls through to the else branch and
@@ -49,6 +63,8 @@
             // The deadline is fixed before the upload starts, so time spent queueing counts
             // against it.
             val outTime = System.currentTimeMillis() + timeOut
+            // One filter per upload, so uploads running side by side do not affect each other.
+            val progressFilter = ProgressStepFilter(progressStepPercent)
             // The start is recorded before AWSUtils.upload runs, so it is logged even if the
             // upload call then throws.
             UploadTrackUtils.uploadStart(data.filePath)
@@ -68,6 +84,9 @@
                         // Tracking sees every state, including a FAILED state that is later
                         // reported as a timeout.
                         UploadTrackUtils.uploadEnd(state, observer, data.filePath)
+                        // After a pause or a network wait the caller should hear the current
+                        // position at once, not only when the next step is reached.
+                        progressFilter.reset()
                         // A failure after the deadline is reported as a timeout error
                         if (state == TransferState.FAILED && System.currentTimeMillis() >= outTime && timeOut > 0) {
                             listener?.onError(id, Exception("10001"), observer)
@@ -78,9 +97,12 @@
                         listener?.onStateChanged(id, state, observer)
                     }
 
-                    // Progress is forwarded unchanged, with no deadline check.
+                    // Progress may be held back by the step filter, but what is forwarded keeps
+                    // its exact values. There is no deadline check.
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long, observer: TransferObserver) {
-                        listener?.onProgressChanged(id, bytesCurrent, bytesTotal, observer)
+                        if (progressFilter.shouldForward(bytesCurrent, bytesTotal)) {
+                            listener?.onProgressChanged(id, bytesCurrent, bytesTotal, observer)
+                        }
                     }
                 }
             )
@@ -89,4 +111,28 @@
         }
     }
 
+    /** Decides which progress events of a single upload are worth passing on. */
+    private class ProgressStepFilter(stepPercent: Int) {
+
+        private val step = stepPercent.coerceIn(0, 100)
+
+        // Step of the latest event, or -1 when the next event must be forwarded.
+        private var lastStep = -1L
+
+        fun reset() {
+            lastStep = -1L
+        }
+
+        fun shouldForward(bytesCurrent: Long, bytesTotal: Long): Boolean {
+            // Without a step or a known total there is nothing to measure against.
+            if (step == 0 || bytesTotal <= 0) return true
+            val currentStep = bytesCurrent * 100 / bytesTotal / step
+            // A lower step counts as a move too, so progress that falls back is reported.
+            val moved = currentStep != lastStep
+            lastStep = currentStep
+            // The end of the file can share a step with earlier events, for example with 30.
+            return moved || bytesCurrent >= bytesTotal
+        }
+    }
+
 }
